The photo strip on the publish screen always lets the user remove photos. Every row has a working delete button, and nothing lets the screen turn it off. While a post is being sent, a tap can still take an entry out of the shared photo list, so what is submitted may no longer match what is shown.

Let the screen switch photo removal off and on again at runtime. While it is off, no row should show a delete button and no tap should remove anything. Removal stays available by default, and switching it must not trigger the check callback.

Each time a row is bound, the code gives ivDelete a click listener, and that listener goes straight on to the removal. The comments beside it say that row 0 goes through the adapter's remove, that other rows leave the data source directly, and that the check listener runs after either branch. No condition stands in front of any of this, and nothing near the listener touches the visibility of ivDelete. The only state a host can set in this area is checkListener, which runs after the photo is already gone, so it cannot stop a removal.

That matters because the list is shared, as the class comment says. If the publish flow walks through the photos while they upload, a delete in the middle of it changes the list under that work. ShortTextDelegate creates the adapter with just an activity and then sets a check listener. Whether it blocks touches in some other way during sending still has to be checked, but the adapter itself offers no help today.

I add a private boolean, true from the start, with a getter and a setter. Two other routes suggest themselves. The host could clear checkListener for the duration, but its own comment says that a null listener only means nothing runs after a removal; the removal still happens. Or the listener could be given a return value to veto the delete, but it takes no arguments, returns Unit and is called too late, and changing its type would break the existing Kotlin lambda. A separate switch leaves that contract alone.

The switch has to act in two places. At bind time it decides whether ivDelete is visible, so the user sees that removal is unavailable. At click time the listener reads it again and returns before it looks up any position. The second check is needed because a bound row keeps its old look until the next layout pass, so a tap could still land on a button that is about to disappear. This follows the reasoning already beside the position lookup, which is read at click time and not at bind time.

Take a row for a photo with duration 0 and path "/a.jpg". Under the present lines the video badge is gone, the delete listener is attached, and a tap runs the removal and then the check listener. With the switch at its default, the new lines give the same result: ivDelete is set to VISIBLE and a tap goes on as before. After setDeleteEnabled(false), the row rebinds with ivDelete INVISIBLE. A tap that arrives before the rebind hits the early return, so the list keeps the photo and the check listener does not run.

I use INVISIBLE and not the GONE that the video badge uses. The cover or another view in the item layout may be anchored to the delete button, and GONE could then shift it; the layout would have to be checked to be sure. INVISIBLE avoids the question, and an invisible view takes no taps. The explicit VISIBLE matters too, since a recycled holder may have been hidden earlier. It assumes that the layout shows the button by default, which is probably so as nothing beside the listener reveals it.

The setter returns early when the value does not change, so a host that sets it repeatedly causes no needless rebinding. Otherwise it marks all rows from 0 to getItemCount() as changed. I prefer that to notifyDataSetChanged, which leaves holders without a valid binding position until the next layout, and the delete listener depends on that position. The setter never calls checkListener, because no photo has been removed.

A test should pin down that a new adapter shows the button and deletes as it does now. It should also check that switching off hides the button on bound rows, that a click on a row not yet rebound leaves the list and callback untouched, and that switching back on restores both. A repeated call with the same value should send no change notification. The class comment gains a sentence on the switch, since it describes the delete button as unconditional.

@@ -2,7 +2,8 @@
  * Shows the photos picked for a post and lets the user remove them. An http path is displayed as a
  * remote image, otherwise an existing local file is loaded, and the video badge appears only for
  * items with a positive duration. The delete button updates the shared data list and then calls
- * checkListener. getFileCount counts the entries whose path FileUtils reports as an existing file.
+ * checkListener; setDeleteEnabled(false) hides that button and blocks removal until it is enabled
+ * again. getFileCount counts the entries whose path FileUtils reports as an existing file.
  */
 package com.norronor.app.ui.note.publish.essay.adapter;
 
@@ -35,6 +36,12 @@
      * removal.
      */
     public Function0<Unit> checkListener;
+
+    /**
+     * Whether the user may remove photos. It starts as true; the host turns it off while the
+     * photo list must not change, for example while the post is being sent.
+     */
+    private boolean deleteEnabled = true;
 
     public PublishPhotoAdapter(Context context) {
         super(context, R.layout.publish_photo_item);
@@ -81,11 +88,18 @@
         }
         // A duration of 0 or less hides the video badge.
         viewBinding.ivVideo.setVisibility(item.duration > 0 ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move when removal
+        // is switched off.
+        viewBinding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // Row 0 goes through the adapter's remove. Other rows are removed from the data source
         // directly at the row's current position (a row below an earlier removal is not bound
         // again), then the range change lets later rows rebind with their shifted positions. The
         // check listener runs after either branch.
         viewBinding.ivDelete.setOnClickListener(view -> {
+            // A tap can arrive after removal was switched off but before this row is bound again.
+            if (!deleteEnabled) {
+                return;
+            }
             // This is read at click time, not bind time, so it reflects any removals made since
             // the row was bound.
             int current = holder.getBindingAdapterPosition();
@@ -104,6 +118,26 @@
 
     }
 
+    /**
+     * Returns whether the user may currently remove photos.
+     */
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled, taps remove nothing. The
+     * check listener is not called, because the photo list itself does not change.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // A range change keeps the binding positions valid, which the delete button relies on.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final void setCheckListener(Function0<Unit> checkListener) {
         this.checkListener = checkListener;
     }
